The series picker offers the lesson series in whatever order the file system lists the folders. That order is not defined and differs between machines, so the same installation can show its series shuffled from one computer to another. Numbered series such as "Level 2" and "Level 10" also end up in a confusing order. Script authors need a way to ask for a stable order in the picker command's parameters: plain alphabetical, or a natural order in which numbers inside names count as numbers. Scripts that ask for neither must behave exactly as they do now.

Today `listSeries` builds the candidate list with `file.list(filter)` and returns that array unchanged. `start` checks it for null or empty and hands it straight to `seriesPanel.setSeriesList(list)`. `File.list` makes no promise about order. On some file systems the names come back alphabetically and on others in hash or creation order, so the panel's order depends on where the lessons happen to be installed. Nothing in the command orders the names afterwards. That is the gap I want to close.

I will make the order an option of the command, read in the constructor next to `Fail`, `UseScriptValue` and `BackBtn`. One new parameter, `Sort`, fetched with `p.getParamStr("Sort", null)`, covers it. `Name` gives a case-insensitive alphabetical order and `Natural` gives an order where digit runs compare by value. When the parameter is absent the array stays exactly as `File.list` returned it, so existing scripts see no change. I considered sorting always, but that would quietly reorder every installation that today relies on the native listing. I prefer to keep the present behaviour as the default.

An unrecognised value such as `Sort=Date` also leaves the order untouched. I thought about reporting it through `getCrew().dispatchError`. However, the constructor touches only the director, the parameters and `createNavButton` today, and I would rather not depend on the crew being ready at construction time. Falling back to the native order is the same thing the command does without the option, so a typo costs nothing worse than today's behaviour. The values are matched with `equalsIgnoreCase`, so `name` and `NATURAL` work too. This fits the file, which already compares folder names and instrument names without regard to case.

For `Name` I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. It is already in the standard library and agrees with how the rest of the command treats case. `Natural` needs its own comparison. I write it as a private static helper that walks both names together. When both current characters are digits, it takes the whole digit run from each side. It skips leading zeros but keeps at least one digit, then compares the run lengths first and the digits second. Comparing lengths and then characters avoids parsing the runs to integers, so a folder named with a very long number cannot overflow anything. All other characters are compared after `Character.toLowerCase`, again to stay case-insensitive. When one name runs out first, the shorter remainder sorts first.

Here is an example. Take folders returned as "Level 10", "Level 2", "Level 1". Today the panel shows them in that order. With `Sort=Name` it shows "Level 1", "Level 10", "Level 2", because '1' sorts before '2' character by character. With `Sort=Natural` it shows "Level 1", "Level 2", "Level 10". At the digit run, "10" has length 2 against length 1 for "2", so "Level 2" comes first.

Leading zeros need care. "Book 02" and "Book 2" are equal under the natural comparison, because both runs reduce to "2". Equal results are legal for a comparator, and `Arrays.sort` on objects is stable. Still, I want a fixed order that does not depend on the order `File.list` happened to return. So the comparator falls back to `String.compareTo` when the natural comparison returns zero. That gives "Book 02" before "Book 2", since '0' is below '2'. The same fallback separates names that differ only in case, which a case-insensitive file system cannot produce but a case-sensitive one can.

A digit meeting a letter at the same position is handled by the ordinary character branch, because the digit-run branch only runs when both sides are digits. Lower-cased, a digit is below any letter, so "Level 3" sorts before "Level A". That matches what `Name` does.

Since the file seems to use raw types throughout, I write the comparator as an anonymous raw `Comparator` with `compare(Object, Object)` and cast to `String`. That compiles regardless of the language level the project targets. The new code calls only `java.util.Arrays` and `java.util.Comparator`, so those two imports join the existing `java.io` ones. The `java.awt.List` import does not clash with either.

The sorting happens in `start`, right after the null-or-empty check and before the panel is built. The error path therefore never sorts a null array. The single-series shortcut, `list.length==1`, is unaffected, since one element has only one order. The `useScriptValue` path picks its entry by folder name through `seriesPanel.setValue(this.script.getSeriesFolder())`, so the order probably does not matter there either. In `showPanel` the secretary's `LAST_SERIES_SELECTED` value is set through `setValue` as well. I expect the preselection to follow the name rather than the position, but that still has to be checked in the panel. The array is sorted in place. `listSeries` creates it fresh on every start, so no other holder of it is affected.

Nothing about the public surface changes. `ID` keeps its value, so the previous-command check in `CmdPickGroup` still matches, and the director still finds the class by the same name. The accept listener, the back button and `stop` are not touched. I will also extend the class comment so that script authors can see the new parameter and its two values without reading the code.

A test should pin down several things. Without `Sort`, the array reaches the panel in exactly the order `File.list` produced. `Name` orders "Level 10", "Level 2", "Level 1" as 1, 10, 2, and `Natural` orders them as 1, 2, 10. "Book 02" and "Book 2" come out in a fixed order under `Natural`. Mixed case such as "beginner" and "Advanced" sorts alphabetically ignoring case under both modes. An unknown value leaves the order untouched, and a single-series installation still accepts automatically.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import drasanor.pyMusicTools.MusicInstrument;
 import drasanor.toolkit.IniFile;
@@ -17,6 +19,10 @@
 /**
  * Command that lets the user pick a lesson series folder under the lessons path and stores the
  * choice in the script command named by its value.
+ * <p>
+ * The optional "Sort" parameter orders the offered series: "Name" sorts them alphabetically
+ * ignoring case, "Natural" also compares numbers inside the names by value. Without it, or with
+ * any other value, the series keep the order the file system lists them in.
  */
 public class CmdPickSeries extends CmdBase
 {
@@ -28,6 +34,12 @@
     private String                        failCommandId;
     private NavButton                     backButton = null;
     private boolean                       useScriptValue;
+    private String                        sortMode;
+
+    /** value of the Sort parameter for a case-insensitive alphabetical order */
+    private static final String SORT_BY_NAME = "Name";
+    /** value of the Sort parameter for an order that compares numbers in names by value */
+    private static final String SORT_NATURAL = "Natural";
 
 //----------------------------------------------------------
     public CmdPickSeries(CmdParameters p) 
@@ -40,6 +52,8 @@
         this.failCommandId =  p.getParamStr("Fail", null);
         // Presence of the flag alone switches on script-value mode; it takes no value.
         this.useScriptValue  = p.hasParam("UseScriptValue");
+        // Null keeps the file system order; unknown values are treated the same way.
+        this.sortMode = p.getParamStr("Sort", null);
         
         String backBtnStr = p.getParamStr("BackBtn", null);
     	if (backBtnStr!=null)
@@ -106,6 +120,71 @@
     	// the same as an empty list.
     	return file.list(filter);
     }
+
+//----------------------------------------------------------
+    /**
+     * Puts the series names in the order requested by the Sort parameter. Without the parameter,
+     * or with a value that is not recognised, the order File.list returned is kept.
+     */
+    private void sortSeries(String[] list)
+    {
+        if (this.sortMode==null) return;
+        
+        if (this.sortMode.equalsIgnoreCase(SORT_BY_NAME))
+        {
+            Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+        }
+        else if (this.sortMode.equalsIgnoreCase(SORT_NATURAL))
+        {
+            Arrays.sort(list, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    int result = compareNatural((String)a, (String)b);
+                    // Names equal apart from case or leading zeros still get a fixed order.
+                    return result!=0 ? result : ((String)a).compareTo((String)b);
+                }
+            });
+        }
+    }
+
+//----------------------------------------------------------
+    /**
+     * Compares two names ignoring case, treating each run of digits as one number, so that
+     * "Level 2" comes before "Level 10".
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i<a.length() && j<b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i<a.length() && Character.isDigit(a.charAt(i))) i++;
+                while (j<b.length() && Character.isDigit(b.charAt(j))) j++;
+                // Leading zeros are skipped, keeping at least one digit of each number.
+                while (startA<i-1 && a.charAt(startA)=='0') startA++;
+                while (startB<j-1 && b.charAt(startB)=='0') startB++;
+                // A longer number is larger; equal lengths compare digit by digit.
+                if (i-startA!=j-startB) return (i-startA)-(j-startB);
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result!=0) return result;
+            }
+            else
+            {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result!=0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length()-i) - (b.length()-j);
+    }
    
  //----------------------------------------------------------
     /**
@@ -134,6 +213,8 @@
         	}
         	return;
         }
+        
+        sortSeries(list);
         
         // The panel is built even when it is never shown, because the automatic paths below go
         // through its accept button.
